Choosing reload in a document's action dialog starts a query that RxJava's assembly hook for singles never sees. Any app-wide handler for tracing, wrapping or counting singles therefore misses these reloads. The query is also built from a class in RxJava's internal package, which carries no compatibility promise and can change in a library update. Reloads from both dialog layouts should be built through RxJava's supported API, so the hook applies to them. With no hook installed, every choice in either layout must do exactly what it does today.

The listener turns a picked index into an action, and the reload action exists twice: index 1 when the type is 0, and index 0 otherwise. Both copies take the presenter from the fragment, wrap a DocumentQueryTask in new SingleCreate(...), and hand the result to rxManager.subscribeSingle with a DocumentListUpdateConsumer. The task, its arguments and the consumer are the same in both. The flaw lies in the wrapping, so it has to be put right for both layouts.

SingleCreate lives in io.reactivex.internal.operators.single. The supported way to get one is Single.create, which constructs that same class and then passes it through RxJavaPlugins.onAssembly. Calling the constructor directly skips that last step. A handler set with RxJavaPlugins.setOnSingleAssembly is never offered the reload query, so it can neither observe nor replace it. The import also ties this class to a package that RxJava does not treat as public API, so a library update could break the build here for no good reason.

Take a document with docId 42 and a hook that counts assembled singles. With type 0 and index 1, the present lines build the query for 42 and subscribe it, but building it adds nothing to the count. With type 1 and index 0 the result is the same. Under the new lines both picks go through Single.create, so the hook is called once while the query is built, and whatever it returns is what reaches subscribeSingle. With no hook set, onAssembly returns its argument, so the same kind of object is subscribed as before.

I could swap the expression in each branch and stop there. But the two statements are identical apart from local variable names, and the faulty construction already sits in both. Leaving two copies invites the next correction to reach only one layout. A private reloadDocument method that reads the fragment and document fields gives the query one home, and each branch just decides which index leads to it. I don't want to merge the two branches into one by shifting the index: a dialog can also report negative button values, and adding one to -1 would turn it into a valid position.

Generics need some care. The present code passes a raw SingleCreate, so the compiler checks nothing about the element type. If I put Single.create straight into the argument list, inference might settle on a type that does not fit what subscribeSingle and the consumer expect. Holding the result in a raw Single local keeps the call as permissive as it is now. The parameter of subscribeSingle is probably declared as Single or something wider; that still has to be checked, since a parameter declared as SingleCreate would reject the new argument.

Once reload has moved out, the fallback branch uses its two locals only for deletion. I write that branch as a plain two-way choice on the fields: 0 reloads, 1 asks for confirmation, and anything else falls through with no effect. For docId 42, index 1 still calls confirmDelete with "42", and index 5 or -1 still does nothing. The type 0 branch keeps its locals, because opening payments and deleting both use them.

DocumentFragment constructs this listener with type 0 or type 1, and the constructor and public fields stay as they are, so those calls need no attention. The one difference that can be noticed appears when a single assembly hook is installed: it now runs during the click, and an exception thrown by it would surface there. That is how the hook behaves for any other single built through the public factory. Whether the app installs such a hook today still has to be checked.

A test should set a single assembly hook, pick reload under each type, and expect exactly one call each time, then reset the plugins so nothing leaks into other tests. It should also pin the index mapping: under type 1, index 1 reaches confirmDelete with the id as a string, and an index such as 2 or -1 touches neither the presenter nor the fragment. Under type 0, index 1 must reload and must not ask for deletion, because that is where the two layouts are easiest to confuse.

@@ -12,7 +12,7 @@
 import com.renvotec.app.mvp.presenters.DocumentListPresenter;
 import com.renvotec.app.mvp.presenters.DocumentListUpdateConsumer;
 
-import io.reactivex.internal.operators.single.SingleCreate;
+import io.reactivex.Single;
 import app.data.tasks.DocumentQueryTask;
 
 public final class DocumentDialogClickListener implements DialogInterface.OnClickListener {
@@ -25,6 +25,19 @@
         this.type = type;
         this.fragment = documentFragment;
         this.document = document;
+    }
+
+    /**
+     * Re-queries just this listener's document in the background through the presenter's task
+     * manager. The consumer then updates the list with the result.
+     */
+    private void reloadDocument() {
+        DocumentListPresenter documentListPresenter = this.fragment.documentListPresenter;
+        DocumentQueryTask queryTask = new DocumentQueryTask(documentListPresenter.documentRepository, this.document.docId, 1);
+        // Built by the public factory so that RxJava's assembly hook sees this query as well. The
+        // raw type leaves the element type unchecked between the task and the consumer.
+        Single documentQuery = Single.create(queryTask);
+        documentListPresenter.rxManager.subscribeSingle(documentQuery, new DocumentListUpdateConsumer(documentListPresenter, true));
     }
 
     @Override
@@ -40,10 +53,7 @@
                     return;
                 }
                 if (i == 1) {
-                    DocumentListPresenter documentListPresenter = documentFragment.documentListPresenter;
-                    // Re-queries just this document in the background through the presenter's task
-                    // manager, and the consumer then updates the list with the result.
-                    documentListPresenter.rxManager.subscribeSingle(new SingleCreate(new DocumentQueryTask(documentListPresenter.documentRepository, document.docId, 1)), new DocumentListUpdateConsumer(documentListPresenter, true));
+                    reloadDocument();
                     return;
                 } else {
                     if (i != 2) {
@@ -55,17 +65,10 @@
                     return;
                 }
             default:
-                DocumentFragment documentFragment2 = this.fragment;
-                Document document2 = this.document;
                 if (i == 0) {
-                    DocumentListPresenter documentListPresenter2 = documentFragment2.documentListPresenter;
-                    documentListPresenter2.rxManager.subscribeSingle(new SingleCreate(new DocumentQueryTask(documentListPresenter2.documentRepository, document2.docId, 1)), new DocumentListUpdateConsumer(documentListPresenter2, true));
-                    return;
-                } else if (i != 1) {
-                    return;
-                } else {
-                    documentFragment2.confirmDelete(String.valueOf(document2.docId));
-                    return;
+                    reloadDocument();
+                } else if (i == 1) {
+                    this.fragment.confirmDelete(String.valueOf(this.document.docId));
                 }
         }
     }
